The runtime mappings can start effects only as coroutines. A screen that has to register something when it enters the composition, and release it when it leaves or when a key changes, has no direct way to do so and must lean on coroutine cancellation. Callers need effects with a guaranteed cleanup step, restarted by a single key or by an array of keys, and an easy way to supply the cleanup action. RuntimeEffects also covers only single-key launched effects, so it should offer the same range of effects as RuntimeFunctions. Existing calls must keep working unchanged.

RuntimeFunctions bridges ordinary functions to composable ones. It keeps a composable lambda in a private property, casts it through composableFunction to a plain function type with explicit Composer and Int parameters, and calls it with the composer that the caller holds. Today that is done for LaunchedEffect only, once with a single key through effect and once with an array of keys through effectKeys. RuntimeEffects forwards to the single-key version and has no counterpart for the array version.

The gap is therefore in the kind of effect, not in the mechanism. A LaunchedEffect block is a suspend function, and its only teardown is the cancellation of its coroutine. Code that adds a listener and has to remove it again must suspend forever and put the removal in a finally block. That works, but it starts a coroutine for something that is not asynchronous, and it is easy to get wrong. Compose has DisposableEffect for exactly this case, and these mappings do not reach it.

I add DisposableEffect through the same bridge. Two private composable lambdas, disposable and disposableKeys, wrap the single-key and the vararg overload, and two static functions, disposableEffect and disposableEffectKeys, call them with the caller's composer and a changed mask of 0, just as the launched versions do. The block parameter is Function1<*, *>, because a DisposableEffect block takes a DisposableEffectScope receiver and returns a DisposableEffectResult. This matches how the launched functions accept Function2<*, *, *> for a suspend block.

One alternative is to emulate cleanup on top of launchedEffect, with a coroutine that awaits cancellation and then runs the action. I reject it because it makes setup wait for a coroutine to be dispatched, and it makes cleanup depend on cancellation being delivered. DisposableEffect runs its block when the composition is applied and disposes the result synchronously when the effect is forgotten, which is what a register and release pair needs.

The block has to return a DisposableEffectResult, and that is awkward for callers that carry their cleanup as a function object. I therefore add onDispose, which takes a Function0<*> and returns a result whose dispose() invokes the action and ignores its return value. The star projection is deliberate: a cleanup action written as () -> Boolean, such as one that removes an element from a list, is accepted as readily as one that returns Unit.

The bridge would now spell the same two function types four times. The single-key type is (Any?, Any, Composer, Int) -> Unit and the array type is (Array<out Any?>, Any, Composer, Int) -> Unit. I give them the private aliases KeyEffect and KeysEffect and use these in the existing launched calls as well. An alias expands to the identical type, so launchedEffect and launchedEffectKeys still call the same lambdas with the same arguments. I do not fold the four calls into one helper, because that helper would have to loosen the parameter types and would save very little.

RuntimeEffects then gains launchedEffectKeys, disposableEffect, disposableEffectKeys and onDispose, each of which forwards to the function of the same name in RuntimeFunctions. The array form of the launched effect is already reachable by calling RuntimeFunctions directly, so its absence is an inconvenience rather than a blocker. Still, code that takes its effects from RuntimeEffects, as AppUtils does, should not have to switch objects because an effect depends on two values instead of one.

Consider a caller that runs an effect with key "a", recomposes with "a", and then recomposes with "b". With launchedEffect, the block starts for "a", is left alone on the second pass, and is cancelled and restarted for "b"; the block itself has to turn that cancellation into a release. With disposableEffect and a block that returns onDispose(action), the block runs once for "a", nothing happens on the second pass, and on the third pass action runs once before the block runs again for "b". When the call leaves the composition, action runs once more.

For the array form, take the keys arrayOf(1, "x") followed by a new arrayOf(1, "x"). The lambda spreads the array into DisposableEffect, so the elements are compared and not the array object, and the effect stays in place. A following arrayOf(2, "x") disposes it and starts it again. An empty array has no element that can change, so the effect runs on entry and is cleaned up only when the call leaves the composition. effectKeys spreads its array into LaunchedEffect in the same way, so both kinds of effect follow one rule.

One edge case comes from the star-projected block type. A Function1 that returns something other than a DisposableEffectResult compiles, but it fails at run time when Compose uses the returned value. The launched functions already accept the same kind of risk for their Function2 argument. A stricter parameter type would reject the raw function classes these mappings are meant to serve, so I keep the loose type and let onDispose be the simple way to produce a correct result.

Two comments need attention. The header lists the runtime statics that the objects stand for, and the comment above RuntimeEffects lists what that object offers. Both would be incomplete once the disposable effects exist, so I extend them. No existing function changes its name, parameters or result. The calls to launchedEffect, launchedEffectKeys, setValue and updateNode in PremiumScreenHelpers and AppUtils therefore compile and behave as they do now.

A test should compose a small content that calls disposableEffect with a key held in state and record setup and cleanup in a list. It should pin one setup on entry, no new entry on recomposition with an equal key, cleanup before setup on a key change, and one cleanup on removal. The same sequence should be checked for disposableEffectKeys with equal but distinct arrays, and once through RuntimeEffects to confirm the forwarding. A separate check should call dispose() on a result from onDispose with an action that returns a value, and assert that the action ran exactly once.

@@ -4,6 +4,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ScopeUpdateScope
@@ -16,7 +19,7 @@
 // runtime = invented names for androidx.compose.runtime in the decompiled paywall
 // (PremiumScreenHelpers): ComposerImpl is the Composer, MutableValue a MutableState, and the objects
 // below the Composer companion's Empty, the structural policy and the runtime statics (Updater.set,
-// mutableStateOf, LaunchedEffect).
+// mutableStateOf, LaunchedEffect, DisposableEffect).
 
 typealias DerivedValue = androidx.compose.runtime.State<Any?>
 
@@ -24,6 +27,11 @@
 
 // ResolutionException = kotlin-reflect's KotlinReflectionInternalError
 typealias ResolutionException = kotlin.reflect.jvm.internal.KotlinReflectionInternalError
+
+// The effect lambdas of RuntimeFunctions as plain functions: key or keys, block, composer, changed mask
+private typealias KeyEffect = (Any?, Any, Composer, Int) -> Unit
+
+private typealias KeysEffect = (Array<out Any?>, Any, Composer, Int) -> Unit
 
 // ComposerImpl.end(isNode): endNode() for a node, else the end of the group that startReplaceGroup
 // or startReplaceableGroup began
@@ -52,7 +60,8 @@
     val EMPTY: Any get() = Composer.Empty
 }
 
-// RuntimeEffects (AppUtils): derivedStateOf, LaunchedEffect(key, block) and Updater.set, as RuntimeFunctions
+// RuntimeEffects (AppUtils): derivedStateOf, LaunchedEffect and DisposableEffect (one key or an array of
+// keys), onDispose and Updater.set, as RuntimeFunctions
 object RuntimeEffects {
     @JvmStatic
     fun <T> derivedStateOf(calculation: () -> T): androidx.compose.runtime.State<T> =
@@ -61,6 +70,21 @@
     @JvmStatic
     fun launchedEffect(key: Any?, block: Function2<*, *, *>, composer: Composer) =
         RuntimeFunctions.launchedEffect(key, block, composer)
+
+    @JvmStatic
+    fun launchedEffectKeys(keys: Array<out Any?>, block: Function2<*, *, *>, composer: Composer) =
+        RuntimeFunctions.launchedEffectKeys(keys, block, composer)
+
+    @JvmStatic
+    fun disposableEffect(key: Any?, block: Function1<*, *>, composer: Composer) =
+        RuntimeFunctions.disposableEffect(key, block, composer)
+
+    @JvmStatic
+    fun disposableEffectKeys(keys: Array<out Any?>, block: Function1<*, *>, composer: Composer) =
+        RuntimeFunctions.disposableEffectKeys(keys, block, composer)
+
+    @JvmStatic
+    fun onDispose(action: Function0<*>): DisposableEffectResult = RuntimeFunctions.onDispose(action)
 
     @JvmStatic
     fun <N, V> setValue(value: V, block: N.(V) -> Unit, composer: Composer) = RuntimeFunctions.updateNode(value, block, composer)
@@ -86,16 +110,44 @@
         LaunchedEffect(*keys, block = block)
     }
 
+    private val disposable: @Composable (Any?, DisposableEffectScope.() -> DisposableEffectResult) -> Unit = { key, block ->
+        DisposableEffect(key, block)
+    }
+
+    private val disposableKeys: @Composable (Array<out Any?>, DisposableEffectScope.() -> DisposableEffectResult) -> Unit = { keys, block ->
+        DisposableEffect(*keys, effect = block)
+    }
+
     // LaunchedEffect(key, block); the block is the caller's suspend lambda class
     @JvmStatic
     fun launchedEffect(key: Any?, block: Function2<*, *, *>, composer: Composer) {
-        composableFunction<(Any?, Any, Composer, Int) -> Unit>(effect)(key, block, composer, 0)
+        composableFunction<KeyEffect>(effect)(key, block, composer, 0)
     }
 
     // LaunchedEffect(vararg keys, block)
     @JvmStatic
     fun launchedEffectKeys(keys: Array<out Any?>, block: Function2<*, *, *>, composer: Composer) {
-        composableFunction<(Array<out Any?>, Any, Composer, Int) -> Unit>(effectKeys)(keys, block, composer, 0)
+        composableFunction<KeysEffect>(effectKeys)(keys, block, composer, 0)
+    }
+
+    // DisposableEffect(key, block); the block returns the DisposableEffectResult, see onDispose
+    @JvmStatic
+    fun disposableEffect(key: Any?, block: Function1<*, *>, composer: Composer) {
+        composableFunction<KeyEffect>(disposable)(key, block, composer, 0)
+    }
+
+    // DisposableEffect(vararg keys, block)
+    @JvmStatic
+    fun disposableEffectKeys(keys: Array<out Any?>, block: Function1<*, *>, composer: Composer) {
+        composableFunction<KeysEffect>(disposableKeys)(keys, block, composer, 0)
+    }
+
+    // The result of a disposable block: dispose() runs the action and drops its return value
+    @JvmStatic
+    fun onDispose(action: Function0<*>): DisposableEffectResult = object : DisposableEffectResult {
+        override fun dispose() {
+            action()
+        }
     }
 
     @JvmStatic
